The tap handler for the message list is harder to follow than what it does. It decides the folder from the selected tab and then branches on that folder again. Each branch re-assigns the folder the tab check has just set, and each repeats the same lookup and fragment creation. Only the id accessor really differs between inbox and sent.

Please reshape the handler so each decision is made once and the inbox/sent difference stands out. The behaviour must stay exactly the same:
- the same folder is written back to the fragment
- the same id is passed for each folder
- the same back-stack entry is added

The handler first looks at `fragment.tabHost.getCurrentTab()`. Tab 0 sets `fragment.currentFolder` to `MailFolder.ENTRADA` and tab 1 sets it to `MailFolder.ENVIADOS`. It then switches on `fragment.currentFolder`. Inside each case it assigns the very value the switch just matched, which is a no-op. It then fetches the tapped `Message` from `messages`, takes either `getRecipientId()` or `getMessageId()`, and calls `ViewMessageFragment.newInstance` with that id and a folder constant equal to the switched value. The `default` case leaves `viewMessageFragment` null. After the switch the handler builds the transaction, replaces `R.id.content_frame_main`, adds "Mensajes" to the back stack and commits.

So the code settles the folder twice, and the two cases differ only in which accessor they call. Everything else in them is copied. Someone reading it has to compare both cases line by line to see that the folder passed to `newInstance` always equals the switched one. The redundant assignments also suggest the switch might change the folder, which it cannot.

I split the work into two small private steps. The first resolves the folder from the tab, writes it back into `fragment.currentFolder` as today, and returns it. I use a switch on the tab index for this, which asks `getCurrentTab()` once instead of up to twice. The second builds the viewer for a folder and position. Its switch only chooses the message id and lets `default` return null. The single `newInstance` call then receives the resolved folder directly. The tap handler shrinks to resolving the folder, building the viewer and running the unchanged transaction.

I considered fetching the `Message` once before the switch. I rejected it because today `messages.get(position)` is only reached in the two folder cases. Moving it would change which calls can throw when `currentFolder` holds some other value. I also avoided a null check on the id. Today `newInstance` receives whatever `getRecipientId()` or `getMessageId()` returns, null included. I keep the comments about the list order and about the two different ids beside the accessor calls they explain.

Several edge cases have to come out the same. If another tab is selected, `currentFolder` keeps its previous value and drives the choice, just as now. If that value is neither inbox nor sent, the viewer is still null and goes into `replace` as before. If `currentFolder` is null on such a tab, the switch still throws; it now does so inside the helper. The fragment's own `MessagesFragment` builds this listener with itself and its `messages` list. Neither the constructor nor the fields change, so that call keeps working.

Two examples. Tab 0 is selected and the message at position 2 has recipient id "r7". Before and after, `currentFolder` becomes `ENTRADA` and `newInstance("r7", ENTRADA)` is called. Tab 3 is selected, `currentFolder` is already `ENVIADOS`, and the message at position 0 has message id "m1". Before, the tab checks leave the folder alone, the switch reaches the sent case and calls `newInstance("m1", ENVIADOS)`. After, the tab switch falls to its default, returns `ENVIADOS`, and the viewer step makes the same call.

A test should cover three things:
- For each of tabs 0 and 1, `currentFolder` ends up as the expected constant, and the expected accessor's value reaches `newInstance`.
- With another tab selected, the previously stored folder is honoured.
- The transaction still targets `content_frame_main` with the "Mensajes" back-stack name.

@@ -26,41 +26,51 @@
         this.messages = messages;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ViewMessageFragment viewMessageFragment = null;
-
-        // Tab 0 maps to the inbox and tab 1 to sent; any other tab keeps whatever currentFolder
-        // already held.
-        if (fragment.tabHost.getCurrentTab() == 0) {
-            fragment.currentFolder = MailFolder.ENTRADA;
-        } else if (fragment.tabHost.getCurrentTab() == 1) {
-            fragment.currentFolder = MailFolder.ENVIADOS;
-        }
-        switch (fragment.currentFolder) {
-            case ENTRADA:
+    // Tab 0 maps to the inbox and tab 1 to sent; any other tab keeps whatever currentFolder
+    // already held. The resolved folder is written back into the fragment and returned.
+    private MailFolder folderForCurrentTab() {
+        switch (fragment.tabHost.getCurrentTab()) {
+            case 0:
                 fragment.currentFolder = MailFolder.ENTRADA;
-                // The tapped position indexes the list given at construction, so it must be the list
-                // the adapter shows, in the same order.
-                String messageId = ((Message) messages.get(position)).getRecipientId();
-                viewMessageFragment = ViewMessageFragment.newInstance(messageId,
-                        MailFolder.ENTRADA);
                 break;
-            case ENVIADOS:
+            case 1:
                 fragment.currentFolder = MailFolder.ENVIADOS;
-                // Sent messages open by their message id, while inbox entries above open by their
-                // recipient id.
-                messageId = ((Message) messages.get(position)).getMessageId();
-                viewMessageFragment = ViewMessageFragment.newInstance(messageId,
-                        MailFolder.ENVIADOS);
                 break;
             default:
                 break;
         }
+        return fragment.currentFolder;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        MailFolder folder = folderForCurrentTab();
+        ViewMessageFragment viewMessageFragment = viewerFor(folder, position);
         FragmentTransaction transacionMensajes = fragment.getFragmentManager().beginTransaction();
         transacionMensajes.replace(R.id.content_frame_main, viewMessageFragment)
                 .addToBackStack("Mensajes")
                 .commit();
     }
 
+    // Builds the viewer for the tapped message, or returns null for any folder other than the
+    // inbox and sent.
+    private ViewMessageFragment viewerFor(MailFolder folder, int position) {
+        String messageId;
+        switch (folder) {
+            case ENTRADA:
+                // The tapped position indexes the list given at construction, so it must be the list
+                // the adapter shows, in the same order.
+                messageId = ((Message) messages.get(position)).getRecipientId();
+                break;
+            case ENVIADOS:
+                // Sent messages open by their message id, while inbox entries above open by their
+                // recipient id.
+                messageId = ((Message) messages.get(position)).getMessageId();
+                break;
+            default:
+                return null;
+        }
+        return ViewMessageFragment.newInstance(messageId, folder);
+    }
+
 }
